The account request tests check most refusals by their code alone, so a refused call that came back on the wrong callback path or thread would pass unnoticed. Only quick login is tried with a wrong SMS code; password registration, password reset and mobile binding never are. Nor does any test look at the account after a refusal to see that it was left alone. Please have every refusal checked for code, error path and main thread, cover wrong codes for those three requests, and confirm that refused calls change nothing. Every existing check must stay.

The existing assertions on refusals are uneven. For a wrong password, the login test checks that the reply took the "error" path and carried E00003. On the next line an unknown number is checked by code only. The repeated quick login, the occupied number at registration, the unknown number at reset, the reused WeChat authorization code and the refused bind all read just the code from the reply.

That matters because the path and the code are separate fields of a reply. An app reacts to the callback it receives, so a refusal that reaches the success callback with a refusal code inside would mislead it. Under the present lines such a reply still satisfies `assertEquals("E00005", ... .code)`. The main-thread check is rarer still: among the refusals it is made only for the unknown token.

The second gap is the SMS code itself. Quick login sends a deliberately wrong code and expects E00004 before it sends the right one. Registration, reset and bind each ask for a code and go straight to the correct value. If any of the three stopped looking at the code, its test would stay green, because the only code it ever presents is the one just sent.

The third gap is what happens after a refusal. When 13800000002 is registered a second time, the test stops at E00005. A server that answered E00005 but had already overwritten the password would pass. The same goes for the refused bind: nothing asks whether wx-other ended up attached to 13800000001 anyway.

I want one definition of a refusal, so I put it in `assertRefused`, which takes the expected code and the reply and checks the path, the code and the main thread. Repeating three assertions at every refusal would also work, but the present lines show how that drifts: some places get all the checks and others get one. The parameter is `Reply<?>`, because refusals come back with several entity types and the helper only reads fields that do not depend on the type.

The new cases call the same requests two or three times with one argument changed, so spelling out the builder chain each time would bury the difference. I add small helpers in the manner of the existing `login`: `quickLogin`, `register`, `resetPassword` and `bind`. They only build and run the request and return the reply, leaving the judgement to the test. The WeChat login chain is a single short setter, so I leave it inline.

The wrong value also needs a shared home. Today the expression sits inside the quick login test: a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Moving it into `wrongCode` keeps exactly that rule and its explanation, and lets the other three requests use it. A fixed wrong literal would be simpler, but it would fail on the rare run where the server happens to issue that very code.

Take registration of 13900000002 with a real code of "482913". Under the present lines the first request carries "482913" and succeeds, and "000000" is never tried. Under the new lines "000000" goes first and must be refused with E00004, then a login with secret123 must give E00002 because no account exists yet, and only then does "482913" register the number. The later success also shows that a failed try does not use the code up.

Reset follows the same shape. With the wrong code, 13800000002 must be refused; pass5678 must still log in and newpass99 must get E00003. After the right code the existing assertions apply as before: newpass99 works and pass5678 is refused. Checking both passwords before the real reset matters, since checking only the old one would miss a server that somehow accepted either. For the unknown number 13900000003, a login afterwards must still give E00002, so the refused reset has not created an account.

For the bind, the WeChat token is the natural probe. After the wrong code I ask `userInfo` for that token and require that its mobile is not 13800000002; the successful bind that follows then requires that it is. For the refused bind to 13800000001, the wx-other login used to be run with its reply thrown away. I keep that reply now, because its token shows that the account did not take the number, and a password login to 13800000001 shows that its open id is still wx-openid-1.

The quick login test gets one more step. It already shows, when two codes differ, that the older one is refused after a newer one is sent, but it never uses the newer one. A server that dropped both would pass. Logging in with `second` closes that, and it holds even when the two codes happen to be equal, so it belongs outside the `if`.

In the token test I keep the separate check on `reply.entity.code`, because that reads the code from the entity and not from the reply. The path and thread assertions move into the shared helper, which adds the reply's own code as well. The missing token, so far checked by code only, gets the full set, which suits the test's point that a missing token is treated like an unknown one.

One expectation is an inference. I take E00004 to be the answer to a wrong code in all four requests because quick login gives it, and the server probably shares one check between them. I also assume that a failed try leaves the code valid everywhere, as it does for quick login. Both have to be confirmed by running the class; if a request behaves differently, that is worth knowing and deciding on, not something to loosen the assertion for.

No check is lost. Every code asserted before is still asserted against the same call with the same arguments, and every success assertion remains. The class comment gains a sentence about refusals so the next person who adds one uses the helper and thinks about the account behind it. The seeded accounts are changed only by the requests that succeed, so the order of steps inside each test stays meaningful.

@@ -5,7 +5,9 @@
  * and user info. ApiServer is reset in setUp, and the tests depend on that: one test changes
  * 13800000002's password, and another expects that number to be registered already. The helpers
  * chain calls the same way: sendCode asks for a code and reads it back from the server, and
- * userInfo turns a returned token into a profile to prove the token works.
+ * userInfo turns a returned token into a profile to prove the token works. Every refusal goes
+ * through assertRefused, and where a refused call could have changed an account, the test looks at
+ * that account afterwards to show that it was left alone.
  */
 package com.ValneTro.Credit.api;
 
@@ -50,6 +52,29 @@
         return Reply.run(new LoginRequest(context).setUserName(userName).setPassword(password));
     }
 
+    private Reply<RegisterEntity> quickLogin(String phone, String code) {
+        return Reply.run(new RegisterRequest(context).setPhone(phone).setPhoneVerify(code));
+    }
+
+    private Reply<PasswordRegisterEntity> register(String mobile, String code, String password) {
+        return Reply.run(new PasswordRegisterRequest(context)
+                .setMobile(mobile).setVerifyCode(code).setPassword(password));
+    }
+
+    private Reply<BaseEntity> resetPassword(String phone, String code, String newPassword) {
+        return Reply.run(new ResetPasswordRequest(context)
+                .setPhone(phone).setPhoneVerify(code).setNewPassword(newPassword));
+    }
+
+    /**
+     * Joins the WeChat account of openId to the account of mobile; on success entity.data is a
+     * token.
+     */
+    private Reply<RegisterEntity> bind(String mobile, String openId, String code) {
+        return Reply.run(new BindRequest(context)
+                .setMobile(mobile).setOpenId(openId).setVerifyCode(code));
+    }
+
     /**
      * Asserts that the send succeeded before reading the code, so a refused send fails here and
      * not later as a puzzling verify error; the code returned is the last one recorded for that
@@ -67,6 +92,24 @@
      */
     private Reply<UserEntity> userInfo(String token) {
         return Reply.run(new UserInfoRequest(context).setToken(token));
+    }
+
+    /**
+     * Picks a six-digit value that is sure to differ from the real code: a real code of "000000"
+     * gives "111111", and any other code (for example "482913") gives "000000".
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refusal is more than its code: it must also take the error path, and the callback must run
+     * on the main thread.
+     */
+    private void assertRefused(String code, Reply<?> reply) {
+        assertEquals("error", reply.path);
+        assertEquals(code, reply.code);
+        assertTrue(reply.onMainThread);
     }
 
     @Test
@@ -81,68 +124,72 @@
         assertEquals("13800000001", login("zhangsan@example.com", "abc12345").entity.data.mobile);
         // A known account with the wrong password takes the error path with E00003, while an
         // unknown number gives E00002.
-        reply = login("13800000001", "wrong");
-        assertEquals("error", reply.path);
-        assertEquals("E00003", reply.code);
-        assertEquals("E00002", login("13900000009", "abc12345").code);
+        assertRefused("E00003", login("13800000001", "wrong"));
+        assertRefused("E00002", login("13900000009", "abc12345"));
+        // One wrong password does not shut the account.
+        assertEquals("success", login("13800000001", "abc12345").path);
     }
 
     @Test
     public void smsCodeQuickLoginTakesTheRightCodeOnce() {
         String code = sendCode("13900000001", "SEND_BY_QUICKLY_LOGIN");
         assertEquals(6, code.length());
-        // Picks a six-digit value that is sure to differ from the real code: a real code of
-        // "000000" gives "111111", and any other code (for example "482913") gives "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        Reply<RegisterEntity> reply = Reply.run(new RegisterRequest(context).setPhone("13900000001").setPhoneVerify(wrong));
-        assertEquals("E00004", reply.code);
+        assertRefused("E00004", quickLogin("13900000001", wrongCode(code)));
         // For this request entity.data is the token itself, so it goes straight to userInfo.
-        reply = Reply.run(new RegisterRequest(context).setPhone("13900000001").setPhoneVerify(code));
+        Reply<RegisterEntity> reply = quickLogin("13900000001", code);
         assertEquals("success", reply.path);
         assertEquals("13900000001", userInfo(reply.entity.data).entity.data.mobile);
         // The same correct code is refused on a second use, so a code is spent by a successful
         // login.
-        reply = Reply.run(new RegisterRequest(context).setPhone("13900000001").setPhoneVerify(code));
-        assertEquals("E00004", reply.code);
+        assertRefused("E00004", quickLogin("13900000001", code));
         // A newer code replaces the older one.
         String first = sendCode("13900000001", "SEND_BY_QUICKLY_LOGIN");
         String second = sendCode("13900000001", "SEND_BY_QUICKLY_LOGIN");
         // The check only runs when the two codes differ, because an equal pair cannot show which
         // one the server kept.
         if (!first.equals(second)) {
-            assertEquals("E00004", Reply.run(new RegisterRequest(context).setPhone("13900000001").setPhoneVerify(first)).code);
+            assertRefused("E00004", quickLogin("13900000001", first));
         }
+        // The newer code is the one that works, whether or not the older one was tried.
+        assertEquals("success", quickLogin("13900000001", second).path);
         // A number as short as "123" is refused with E00001 before any code is sent.
-        assertEquals("E00001", Reply.run(new SmsCodeRequest(context).setType("SEND_BY_QUICKLY_LOGIN").setPhone("123")).code);
+        assertRefused("E00001", Reply.run(new SmsCodeRequest(context).setType("SEND_BY_QUICKLY_LOGIN").setPhone("123")));
     }
 
     @Test
     public void registerWithPasswordThenLogIn() {
         String code = sendCode("13900000002", "SEND_BY_REGISTER");
-        Reply<PasswordRegisterEntity> reply = Reply.run(new PasswordRegisterRequest(context)
-                .setMobile("13900000002").setVerifyCode(code).setPassword("secret123"));
+        // A wrong code opens no account, and the right one still works after it.
+        assertRefused("E00004", register("13900000002", wrongCode(code), "secret123"));
+        assertRefused("E00002", login("13900000002", "secret123"));
+        Reply<PasswordRegisterEntity> reply = register("13900000002", code, "secret123");
         assertEquals("success", reply.path);
         assertEquals("13900000002", userInfo(reply.entity.data.token).entity.data.mobile);
         assertEquals("success", login("13900000002", "secret123").path);
         // 13800000002 already has an account, so registering it is refused with E00005 even though
         // the code is valid.
         code = sendCode("13800000002", "SEND_BY_REGISTER");
-        assertEquals("E00005", Reply.run(new PasswordRegisterRequest(context)
-                .setMobile("13800000002").setVerifyCode(code).setPassword("x")).code);
+        assertRefused("E00005", register("13800000002", code, "x"));
+        // The account that was there keeps its own password.
+        assertEquals("success", login("13800000002", "pass5678").path);
     }
 
     @Test
     public void resetPasswordReplacesTheOldOne() {
         String code = sendCode("13800000002", "SEND_BY_FIND_PASSWORD");
-        Reply<BaseEntity> reply = Reply.run(new ResetPasswordRequest(context)
-                .setPhone("13800000002").setPhoneVerify(code).setNewPassword("newpass99"));
+        // A wrong code changes nothing: the old password still logs in and the new one does not.
+        assertRefused("E00004", resetPassword("13800000002", wrongCode(code), "newpass99"));
+        assertEquals("success", login("13800000002", "pass5678").path);
+        assertRefused("E00003", login("13800000002", "newpass99"));
+        Reply<BaseEntity> reply = resetPassword("13800000002", code, "newpass99");
         assertEquals("success", reply.path);
         assertEquals("success", login("13800000002", "newpass99").path);
         // The old password, pass5678, now gets E00003.
-        assertEquals("E00003", login("13800000002", "pass5678").code);
-        // The code sent to 13800000002 is refused for 13900000003 with E00002.
-        assertEquals("E00002", Reply.run(new ResetPasswordRequest(context)
-                .setPhone("13900000003").setPhoneVerify(code).setNewPassword("x")).code);
+        assertRefused("E00003", login("13800000002", "pass5678"));
+        // The code sent to 13800000002 is refused for 13900000003 with E00002, and the refused
+        // reset does not create an account for that number.
+        assertRefused("E00002", resetPassword("13900000003", code, "x"));
+        assertRefused("E00002", login("13900000003", "abc12345"));
     }
 
     @Test
@@ -157,11 +204,13 @@
         // A WeChat-only account has an empty mobile, and reusing the same authorization code is
         // refused with E00004.
         assertEquals("", userInfo(token).entity.data.mobile);
-        assertEquals("E00004", Reply.run(new WeChatLoginRequest(context).setCode(weChatCode)).code);
+        assertRefused("E00004", Reply.run(new WeChatLoginRequest(context).setCode(weChatCode)));
 
         String code = sendCode("13800000002", "SEND_BY_BIND");
-        Reply<RegisterEntity> bind = Reply.run(new BindRequest(context)
-                .setMobile("13800000002").setOpenId("wx-new").setVerifyCode(code));
+        // A wrong code joins nothing, so the WeChat account has not taken the number.
+        assertRefused("E00004", bind("13800000002", "wx-new", wrongCode(code)));
+        assertNotEquals("13800000002", userInfo(token).entity.data.mobile);
+        Reply<RegisterEntity> bind = bind("13800000002", "wx-new", code);
         assertEquals("success", bind.path);
         // The WeChat account joined the mobile account; its earlier token follows.
         assertEquals("13800000002", userInfo(bind.entity.data).entity.data.mobile);
@@ -175,11 +224,14 @@
         // 13800000001 already carries open id wx-openid-1 (see the first test), so binding
         // wx-other to it is refused with E00005.
         code = sendCode("13800000001", "SEND_BY_BIND");
-        // The reply is ignored; this login only creates the wx-other account so that the bind has
-        // something to join.
-        Reply.run(new WeChatLoginRequest(context).setCode(server.weChatCode("wx-other")));
-        assertEquals("E00005", Reply.run(new BindRequest(context)
-                .setMobile("13800000001").setOpenId("wx-other").setVerifyCode(code)).code);
+        // This login creates the wx-other account so that the bind has something to join; its
+        // token is used below to look at that account after the refusal.
+        login = Reply.run(new WeChatLoginRequest(context).setCode(server.weChatCode("wx-other")));
+        assertRefused("E00005", bind("13800000001", "wx-other", code));
+        // Neither side changed: wx-other did not take the number, and the mobile account keeps
+        // its own open id.
+        assertNotEquals("13800000001", userInfo(login.entity.data.token).entity.data.mobile);
+        assertEquals("wx-openid-1", login("13800000001", "abc12345").entity.data.openId);
     }
 
     @Test
@@ -187,9 +239,8 @@
         // An unknown token takes the error path, with W00020 in the entity, and the callback runs
         // on the main thread.
         Reply<UserEntity> reply = userInfo("no-such-token");
-        assertEquals("error", reply.path);
+        assertRefused("W00020", reply);
         assertEquals("W00020", reply.entity.code);
-        assertTrue(reply.onMainThread);
-        assertEquals("W00020", userInfo(null).code);
+        assertRefused("W00020", userInfo(null));
     }
 }
